Once the link is up and a notify-and-write characteristic is found, the link is handed to the connection manager right after the request to enable notifications is sent. Nothing waits to see whether the device accepted it. If the descriptor write fails or is rejected, the app treats the device as connected even though no data will ever arrive. The link should be reported as ready only after the device confirms notifications are on. If that request cannot be sent or is refused, it should be reported as a failed connect with a reason.

Today `onServicesDiscovered` takes the first characteristic that has both notify and write. It turns on the local notification switch and looks up the Client Characteristic Configuration descriptor. If that descriptor exists, it sets `ENABLE_NOTIFICATION_VALUE` and calls `gatt.writeDescriptor(config)`. Then it immediately calls `adapter.connectionManager.addGattConnection(this, gatt, ch, device)` and returns. The return value of `writeDescriptor` is ignored. So is the outcome of the write, which Android only reports later through `onDescriptorWrite`, and this class does not override that method.

The gap is timing. The hand-over happens while the descriptor write is still in flight. Probably `addGattConnection` builds a `DeviceConnection`, and I know that constructor calls `gattLink.setConnection(this)`. From that point on, `connection` is non-null. That changes what a later disconnect means: it becomes `adapter.disconnected(device)` rather than `adapter.connectFailed(...)`. If the peripheral rejects the descriptor write, the app gets a "connected" device that never sends a byte, and no failure report ever explains why.

The fix is to move the hand-over to the point where the write is known to have succeeded. I keep the chosen characteristic in a new private field while the write is outstanding. Then I override `onDescriptorWrite`. When the write reports `BluetoothGatt.GATT_SUCCESS`, I call `addGattConnection` with the stored characteristic. On any other status, I report `connectFailed` with the status in the message and disconnect.

If `writeDescriptor` returns false, the stack never queued the write, so no callback will come. That case fails straight away with its own reason and also disconnects. The failure branches follow the pattern the existing "no notify and write characteristic" path already uses: call `connectFailed` first, then `gatt.disconnect()`.

The case without the descriptor stays as it is. There is nothing to wait for, so the link is still handed over at once with only the local switch set. I restructure that branch to return early so the waiting path reads straight through. I also rewrite its comment, because "handed over anyway" no longer describes the case with a descriptor.

I considered a few other approaches. One was to keep the immediate hand-over and tear down the `DeviceConnection` if `onDescriptorWrite` later fails. That would report a connection and then pull it back. It would also route the failure through `disconnected` rather than `connectFailed`, because `connection` would already be set. That is exactly the misreporting I want to avoid.

Another was to poll or delay the hand-over. That is guesswork when Android already provides a completion callback. Keeping just the characteristic, rather than the descriptor, is enough, because `addGattConnection` needs the characteristic and the `gatt` handed to the callback is the same client.

In `onDescriptorWrite` I only act when a characteristic is pending and the descriptor's UUID is `CLIENT_CONFIG`. Without that check, a later descriptor write made through the same callback, perhaps by code in `ConnectionManager` or `DeviceConnection`, could trigger a second hand-over. I clear the pending field before calling out, so a repeated callback is ignored.

In `onConnectionStateChange` I clear the pending field on disconnect. A link that drops mid-write still reports `connectFailed`, because `connection` is still null, and nothing stale survives.

There is one edge I am leaving as it is. After the new failure branches call `gatt.disconnect()`, the disconnect callback will probably report `connectFailed` a second time with the GATT status, because `connection` is still null. The existing no-characteristic path already behaves this way, so the new paths are consistent with it rather than worse.

Notifications that arrive between the descriptor write and its completion go only to `adapter.leRead`, because `connection` is null at that point. That matches what happened before the hand-over anyway.

Two examples show the difference. Take a peripheral that rejects the write, with `onDescriptorWrite` arriving with status 5. Today the link has already been passed to `addGattConnection`, and nothing reports a problem. After the change, `connectFailed(device, "notification descriptor write status 5")` is called and the link is disconnected.

With a status of `GATT_SUCCESS`, the hand-over still happens. It just comes after the callback instead of right after the request. With `writeDescriptor` returning false, the report is "notification descriptor write not started".

Callers of `addGattConnection` and `setConnection` see the same arguments as before, only later. Neither signature changes.

The comments at the top of the file and above the class describe the hand-over as happening right after notifications are turned on. Both need to say that it now waits for the device's confirmation.

A test should pin down several things. First, `addGattConnection` is not called from `onServicesDiscovered` when the descriptor exists. Second, it is called exactly once after a successful `onDescriptorWrite` for the configuration descriptor, and not for a descriptor with another UUID. Third, a non-success status produces `connectFailed` with that status and a disconnect. Fourth, a characteristic without the descriptor is still handed over at once.

@@ -1,7 +1,9 @@
 /*
  * Drives one BLE connection from link-up to data. Once connected, it discovers services, picks the
- * first characteristic that supports both notify and write, turns notifications on and hands the
- * link to ConnectionManager. Notifications then go to the DeviceConnection's receivers and to the
+ * first characteristic that supports both notify and write, turns notifications on and, once the
+ * device has confirmed the notification descriptor write, hands the link to ConnectionManager. A
+ * rejected or unsent descriptor write is reported as a failed connect. Notifications then go to
+ * the DeviceConnection's receivers and to the
  * adapter's read listener. A disconnect counts as a failed connect until a DeviceConnection has
  * been attached.
  */
@@ -18,7 +20,8 @@
 
 /**
  * 一台 BLE 设备的 GATT 连接过程：连上后查找服务，取第一个既能通知又能写的特征，
- * 打开通知后把连接交给 ConnectionManager；之后的通知数据交给适配器的读监听。
+ * 打开通知并等设备确认描述符写入后把连接交给 ConnectionManager；写入失败按连接失败上报。
+ * 之后的通知数据交给适配器的读监听。
  */
 final class GattLink extends BluetoothGattCallback {
     /**
@@ -28,6 +31,11 @@
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private final BluetoothIBridgeAdapter adapter;
     private final BluetoothIBridgeDevice device;
+    /**
+     * The characteristic picked in onServicesDiscovered while its notification descriptor write is
+     * still outstanding; the link is handed to ConnectionManager once that write succeeds.
+     */
+    private BluetoothGattCharacteristic pendingCharacteristic;
     /**
      * Set through setConnection when a DeviceConnection is built around this link; while it is
      * null, the link is still being set up.
@@ -48,6 +56,8 @@
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             gatt.discoverServices();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // A descriptor write still outstanding will never complete now.
+            pendingCharacteristic = null;
             // No connection yet means setup never finished, so this is reported as a connect
             // failure; otherwise it is a dropped link.
             if (connection == null) {
@@ -72,12 +82,20 @@
                     gatt.setCharacteristicNotification(ch, true);
                     BluetoothGattDescriptor config = ch.getDescriptor(CLIENT_CONFIG);
                     // Without the descriptor only the local switch is set, and the link is handed
-                    // over anyway.
-                    if (config != null) {
-                        config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        gatt.writeDescriptor(config);
+                    // over at once since there is no write to wait for.
+                    if (config == null) {
+                        adapter.connectionManager.addGattConnection(this, gatt, ch, device);
+                        return;
                     }
-                    adapter.connectionManager.addGattConnection(this, gatt, ch, device);
+                    // With the descriptor the hand-over waits for onDescriptorWrite, so the link
+                    // is only passed on once the device has agreed to send notifications.
+                    config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    pendingCharacteristic = ch;
+                    if (!gatt.writeDescriptor(config)) {
+                        pendingCharacteristic = null;
+                        adapter.connectFailed(device, "notification descriptor write not started");
+                        gatt.disconnect();
+                    }
                     return;
                 }
             }
@@ -85,6 +103,22 @@
         // Reached when no service has a characteristic that supports both notify and write.
         adapter.connectFailed(device, "no notify and write characteristic");
         gatt.disconnect();
+    }
+
+    @Override
+    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        BluetoothGattCharacteristic ch = pendingCharacteristic;
+        // Only the notification descriptor written during setup is of interest here.
+        if (ch == null || !CLIENT_CONFIG.equals(descriptor.getUuid())) {
+            return;
+        }
+        pendingCharacteristic = null;
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            adapter.connectionManager.addGattConnection(this, gatt, ch, device);
+        } else {
+            adapter.connectFailed(device, "notification descriptor write status " + status);
+            gatt.disconnect();
+        }
     }
 
     @Override
